Reading an authenticate-finish body fails as soon as an entry in `clientExtensionResults` is a JSON boolean, although WebAuthn extensions such as `appid` report exactly that. One such flag makes the whole body unreadable. Boolean outputs should be accepted and appear in the map as the text "true" or "false". String entries should read as they do now, and writing should still produce strings.

`nullableMapOfStringStringAdapter` is requested from `moshi` for a `Map` with `String` keys and `String` values, so every value in `clientExtensionResults` goes through a string adapter. Moshi's built-in string adapter calls `nextString`, which takes a JSON string or number but throws a `JsonDataException` on a boolean. For `{"clientExtensionResults":{"appid":true}}` the exception leaves the map adapter, so the other fields of the body are lost as well. WebAuthn defines the `appid` client output as a boolean, which makes this an ordinary input and not a malformed one.

The field is a map of strings, and changing its value type would affect everything that uses the body. I therefore keep the type and turn a boolean into its text. A small value adapter peeks at the next token: for `BOOLEAN` it returns `nextBoolean().toString()`, and for anything else it passes the reader to `nullableStringAdapter`. With it, `{"appid":true}` gives a map where `appid` is "true", and `{"appid":false}` gives "false". `{"appid":"true"}` also gives "true", as it does today.

I could read the object by hand with `beginObject` and a loop, but then I would have to reproduce what Moshi's map adapter already does, including its rejection of duplicate keys and its handling of null values. Registering the value adapter on a builder derived from `moshi` leaves that work to the map adapter. The derived instance is used only for this one lookup, so booleans in fields like `type` or `id` are still not accepted as text. Factories already registered on `moshi` stay ahead of the new one, so if the application registers its own `String` or `Map` adapter, that one continues to decide how these entries are read.

The map adapter also uses the new adapter for keys, because they are `String` too. Moshi promotes each name to a string value before reading it, so the peek never finds a boolean there and the key takes the `nullableStringAdapter` path. On the way out, `toJson` only delegates, which means an entry read from `true` is written as the string "true" and not as a bare boolean. That asymmetry follows from the map's type, so I state it in the header comment. Objects and arrays, such as `{"credProps":{"rk":true}}`, are still rejected: the peeked token is `BEGIN_OBJECT`, and the built-in string adapter refuses it. Flattening nested outputs into text would need a format of its own, so I leave that out.

A test should read both `true` and `false` and expect the matching text, and read a map that mixes a boolean with a string entry. It should also check that a nested object still throws, that a null `clientExtensionResults` still yields a null map, and that writing a map holding "true" produces a quoted string. A boolean in `type` should still fail with the default adapters, which pins down that the tolerance covers extension outputs only.

@@ -4,6 +4,9 @@
  * each key through the options table to one of three delegate adapters built once in the
  * constructor, then builds the object. toJson writes the same six names in a fixed order through
  * the same delegates. Every field is nullable, so no key is required on read.
+ *
+ * An entry of clientExtensionResults may be a JSON boolean on read. It is kept as the text "true"
+ * or "false", and toJson writes it back as a string.
  */
 package com.lorvinex.auth.data.model
 
@@ -36,9 +39,31 @@
   private val nullablePasskeyApiResponseBodyAdapter: JsonAdapter<PasskeyApiResponseBody?> =
       moshi.adapter(PasskeyApiResponseBody::class.java, emptySet(), "response")
 
+  /**
+   * Reads one entry of clientExtensionResults. WebAuthn extensions may report a bare boolean, for
+   * example {"appid":true}, which a plain string adapter rejects. Every other token is left to
+   * [nullableStringAdapter], so nested objects and arrays are not converted.
+   */
+  private val extensionOutputAdapter: JsonAdapter<String?> = object : JsonAdapter<String?>() {
+    override fun fromJson(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+          reader.nextBoolean().toString()
+        } else {
+          nullableStringAdapter.fromJson(reader)
+        }
+
+    override fun toJson(writer: JsonWriter, value_: String?) {
+      nullableStringAdapter.toJson(writer, value_)
+    }
+  }
+
+  // The derived Moshi serves this lookup only, so the other String fields stay strict.
   private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-      moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
-      emptySet(), "clientExtensionResults")
+      moshi.newBuilder()
+          .add(String::class.java, extensionOutputAdapter)
+          .build()
+          .adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
+          emptySet(), "clientExtensionResults")
 
   /**
    * The capacity 54 is the exact output length: 21 characters for "GeneratedJsonAdapter(", 32 for
